The cashier queue tests check that a repeated refund notice is dropped, but nothing checks the same for a pay notice. Yet the listener holds each payment number against repeats, and a repeat that slipped through would pay the receipt again and hand the customer a second package. The refund repeat case is also thin. It only looks at the order and the refund receipt, so a second refund of the benefits or of the refund form would go unnoticed. I want both repeats pinned down, with the paid order built once and shared instead of set up inline.

The test class drives OrderNotifyListener in two ways. Two tests go through NotifyService and resend until the database shows the result. One test, aRepeatedRefundNoticeIsDropped, calls listenOrderNotify directly, twice, with the same RabbitInfo. The direct call is the only place where the repeat guard is tested. That guard is the listener holding a notice's number for two minutes, which the comments describe for both pay and refund notices. The pay side has no such test at all.

The cost of a missed pay repeat is concrete. A second pass over a pay notice would probably set the receipt paid again, move the order's status, and create another customer_package for the order along with its benefits. That duplicates what the customer owns. A comment in the pay test already says the listener holds each payment number against repeats, so the behaviour is meant to exist. It is simply unchecked.

The pay test builds its whole world inline: family, customer, shop, package, an unpaid order of 12.5, its order_package, one order_benefits row of 3 uses, and the payment receipt whose id is the order's id. A second pay test needs exactly the same rows. Copying some twenty lines of inserts would be the wrong move. The refund side already solves this with a small holder class, Refund, and a refund() builder. I mirror that with a Payment holder and a payment() builder that returns the order id, the customer id, the package id and the notice JSON. The pay test then takes its locals from that holder. Its assertions and its Resend loop stay exactly as they are, and it still sees the same rows and the same notice fields: outTradeNo "r" + run, tradeNo "t" + run, serviceCode "test", mchCode "m" + run.

I leave dealTradeNo out of the notice the builder returns, as it is out of the inline version today. The pay test stamps a fresh one per attempt ("d" + run + attempt) because of the two-minute hold. The new repeat test instead wants one fixed number, "d" + run, sent twice. Each test gets its own instance and so its own run value, so these numbers never collide across tests, nor with the refund tests' "d" + run, which sits under a different notice type and is not the refund number the listener holds.

The new test, aRepeatedPayNoticeIsDropped, follows the refund repeat test's shape. It builds a RabbitInfo with type "pay", since the pay test passes "pay" to NotifyService and the class comment treats every other type as a refund. The notifyRestVo is the payment's notice with dealTradeNo "d" + run. The listener probably reads the same fields the notice carries, which is what the producer hands on. That still has to be checked against the listener, but the refund direct-call test shows the listener accepts a plain notice JSON without any producer-side bookkeeping.

After the first call, the receipt's pay_status is 3 and exactly one customer_package exists for the order. Then I put the rows back as they were before the payment: pay_status 1, flow_sheet_no NULL, and order_status 1. That is the order's starting status in the builder. With these rows reset, a second pass that was not dropped would visibly pay again. After the second call with the same info, I expect pay_status still 1, order_status still 1, flow_sheet_no still null, and the customer_package count still 1.

The package count is the strongest check. Even if the pay path checked receipt status before acting, a second package would show a missing guard. With the reset rows and a dropped repeat, the count stays at 1. If the guard failed, the count would probably become 2. The null check on flow_sheet_no needs assertNull, so the static import grows by one.

The refund repeat test gets sharper in the same direction. Today it resets the refund receipt to unpaid and the order to paid (3), repeats the call, and checks only those two values. The refund form is left at the status the first call gave it, and the benefits are never looked at after the repeat. I add a supplier for refund_form's status. After the first call it must read 2, the value the full refund test expects. The reset then also puts the refund form back to 1, waiting. After the repeat it must still read 1.

I also assert that the order's benefit still reads remaining_num 0 and refund_num 3, that the customer's benefit still has 0 remaining, and that the customer package keeps status 4. If the repeat were processed, the refund_customer_benefits row of 3 would probably be applied a second time. That would push refund_num towards 6, or make remaining_num go negative. The existing check on the order status alone would not notice that if the order step happened to be idempotent.

Take the refund builder's rows as an example input: order 12.5, one benefit of 3 uses, refund of 3 uses for 12.5, refund number "rf" + run. The first listener call gives order_status 7, refund_form status 2, order_benefits {remaining_num 0, refund_num 3}, and customer package status 4. With the current checks, the second call is judged only by order_status 3 and refund receipt pay_status 1. With the sharpened checks, it must also leave refund_form at 1 and the benefit map at {0, 3}.

For the pay builder's rows, take receipt "r" + run, unpaid, and order status 1. The first direct call with dealTradeNo "d" + run gives pay_status 3 and one package. After the reset, the second call must leave pay_status 1, order_status 1, flow_sheet_no null, and still one package.

I keep the refund repeat test's comment in step with the reset. It now lists the refund form among the rows put back. The class comment gains a sentence saying a repeat of either notice within two minutes is dropped, so its summary matches the tests it heads.

No existing assertion is loosened or dropped. The pay test still waits on the journey record and checks everything it checked before. The refund tests keep every value they assert. Outside the test bodies, the only effects are the new import, the class comment's added sentence, and the Payment holder with its payment() builder.

@@ -1,6 +1,7 @@
 package com.sellano.healthplatform.dfhmoduleoperationend.mq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.sellano.healthplatform.dfhmoduleoperationend.listener.OrderNotifyListener;
@@ -21,7 +22,8 @@
 /**
  * OrderNotifyListener on cashier_order_queue: a pay notice handed on by the program's own NotifyService pays the
  * cashier's receipt, and with it the order, whose package becomes the customer's; a refund notice (any other type)
- * refunds the refund receipt, its benefits and the order. Sent again while nothing changed (see Resend).
+ * refunds the refund receipt, its benefits and the order. Sent again while nothing changed (see Resend). The same
+ * notice of either kind again within two minutes is dropped.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class CashierQueueListenerTest {
@@ -41,6 +43,149 @@
 
     @Test
     void payNoticePaysTheReceiptAndItsOrder() {
+        Payment payment = payment();
+        long orderId = payment.orderId;
+        long customerId = payment.customerId;
+        long packageId = payment.packageId;
+        JSONObject notice = payment.notice;
+        Supplier<Integer> payStatus = () -> jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, orderId);
+        // A new payment number each time: the listener holds each one for two minutes against repeats.
+        String[] dealTradeNo = new String[1];
+        // Done once the customer's footprint of the payment (the last step) is there.
+        Supplier<Boolean> done = () -> jdbc.queryForObject("SELECT COUNT(*) FROM customer_journey_record WHERE customer_id = ?"
+                + " AND type = 1 AND data_id = ?", Integer.class, customerId, orderId) > 0;
+        Resend.until(done, WAIT, attempt -> {
+            dealTradeNo[0] = "d" + run + attempt;
+            notifyService.notify("pay", notice.fluentPut("dealTradeNo", dealTradeNo[0]).toJSONString());
+        });
+
+        // The receipt is paid under the payment's number; the order is paid in full and waits to be used.
+        assertEquals(3, payStatus.get());
+        assertEquals(dealTradeNo[0], jdbc.queryForObject("SELECT flow_sheet_no FROM receip WHERE id = ?", String.class, orderId));
+        Map<String, Object> order = jdbc.queryForMap("SELECT order_status, real_price, payment_type FROM orders WHERE id = ?", orderId);
+        assertEquals(3, ((Number) order.get("order_status")).intValue());
+        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) order.get("real_price")));
+        assertEquals(1, ((Number) order.get("payment_type")).intValue());
+        // The package and its benefit now belong to the customer.
+        assertEquals(packageId, jdbc.queryForObject("SELECT package_id FROM customer_package WHERE order_id = ?", Long.class, orderId));
+        assertEquals(3, jdbc.queryForObject("SELECT b.remaining_num FROM customer_benefits b JOIN customer_package p"
+                + " ON b.customer_package_id = p.id WHERE p.order_id = ? AND b.customer_id = ?", Integer.class, orderId, customerId));
+        assertEquals(true, done.get());
+        // The producer's own record of the notice handed on.
+        assertEquals(6, jdbc.queryForObject("SELECT results FROM payment_records WHERE out_trade_no = ?", Integer.class, dealTradeNo[0]));
+    }
+
+    /**
+     * The same pay notice again within two minutes is dropped: the listener holds its payment number, so a repeat
+     * neither pays the receipt again nor hands the customer a second package. Called on the listener directly.
+     */
+    @Test
+    void aRepeatedPayNoticeIsDropped() throws Exception {
+        Payment payment = payment();
+        RabbitInfo info = new RabbitInfo();
+        info.setType("pay");
+        info.setNotifyRestVo(payment.notice.fluentPut("dealTradeNo", "d" + run).toJSONString());
+        Supplier<Integer> payStatus = () -> jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, payment.orderId);
+        Supplier<Integer> orderStatus = () -> jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, payment.orderId);
+        Supplier<Integer> packages = () -> jdbc.queryForObject("SELECT COUNT(*) FROM customer_package WHERE order_id = ?", Integer.class,
+                payment.orderId);
+
+        orderNotifyListener.listenOrderNotify(info, null, null);
+        assertEquals(3, payStatus.get());
+        assertEquals(1, packages.get());
+
+        // As before the payment: the receipt unpaid and without a payment number, the order waiting for it.
+        jdbc.update("UPDATE receip SET pay_status = 1, flow_sheet_no = NULL WHERE id = ?", payment.orderId);
+        jdbc.update("UPDATE orders SET order_status = 1 WHERE id = ?", payment.orderId);
+        orderNotifyListener.listenOrderNotify(info, null, null);
+        assertEquals(1, payStatus.get());
+        assertEquals(1, orderStatus.get());
+        assertNull(jdbc.queryForObject("SELECT flow_sheet_no FROM receip WHERE id = ?", String.class, payment.orderId));
+        // Still the one package the first notice gave.
+        assertEquals(1, packages.get());
+    }
+
+    @Test
+    void refundNoticeRefundsTheReceiptItsBenefitAndTheOrder() {
+        Refund refund = refund();
+        long orderId = refund.orderId;
+        long refundId = refund.refundId;
+        long orderBenefitsId = refund.orderBenefitsId;
+        long customerPackageId = refund.customerPackageId;
+        String outRefundNo = "rf" + run;
+        JSONObject notice = new JSONObject().fluentPut("dealTradeNo", "d" + run).fluentPut("serviceCode", "test")
+                .fluentPut("refundMoney", "12.5");
+        // Done once the order (the last step) is refunded.
+        Supplier<Integer> orderStatus = () -> jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, orderId);
+        // A new refund number each time (the receipt's with it): the listener holds each one for two minutes against
+        // repeats, in the Redisson database every running copy shares.
+        Resend.until(() -> orderStatus.get() == 7, WAIT, attempt -> {
+            jdbc.update("UPDATE receip SET receip_no = ? WHERE id = ?", outRefundNo + attempt, refundId);
+            notifyService.notify("refund", notice.fluentPut("outRefundNo", outRefundNo + attempt).toJSONString());
+        });
+
+        // The refund receipt is paid out under the refund's number and counted on the payment receipt.
+        assertEquals(3, jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, refundId));
+        assertEquals("d" + run, jdbc.queryForObject("SELECT flow_sheet_no FROM receip WHERE id = ?", String.class, refundId));
+        assertEquals(0, new BigDecimal("12.5").compareTo(jdbc.queryForObject("SELECT refund_price FROM receip WHERE id = ?",
+                BigDecimal.class, orderId)));
+        assertEquals(2, jdbc.queryForObject("SELECT status FROM refund_form WHERE id = ?", Integer.class, refundId));
+        // The three uses go back: off the order's benefit and the customer's, whose package is then used up.
+        assertEquals(Map.of("remaining_num", 0, "refund_num", 3), jdbc.queryForMap("SELECT remaining_num, refund_num FROM order_benefits"
+                + " WHERE id = ?", orderBenefitsId));
+        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, orderBenefitsId));
+        assertEquals(4, jdbc.queryForObject("SELECT status FROM customer_package WHERE id = ?", Integer.class, customerPackageId));
+        // Refunded in full: the order is refunded (7) and in after-sale.
+        assertEquals(1, jdbc.queryForObject("SELECT after_sale_status FROM orders WHERE id = ?", Integer.class, orderId));
+        assertEquals(7, orderStatus.get());
+    }
+
+    /**
+     * The same notice again within two minutes is dropped: the listener holds its refund number, so a repeat changes
+     * nothing even where the refund itself would go through again. Called on the listener directly.
+     */
+    @Test
+    void aRepeatedRefundNoticeIsDropped() throws Exception {
+        Refund refund = refund();
+        RabbitInfo info = new RabbitInfo();
+        info.setType("refund");
+        info.setNotifyRestVo(new JSONObject().fluentPut("outRefundNo", "rf" + run).fluentPut("dealTradeNo", "d" + run).toJSONString());
+        Supplier<Integer> orderStatus = () -> jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, refund.orderId);
+        Supplier<Integer> refundStatus = () -> jdbc.queryForObject("SELECT status FROM refund_form WHERE id = ?", Integer.class, refund.refundId);
+
+        orderNotifyListener.listenOrderNotify(info, null, null);
+        assertEquals(7, orderStatus.get());
+        assertEquals(2, refundStatus.get());
+
+        // As before the refund: the refund receipt unpaid, the refund waiting, the order paid.
+        jdbc.update("UPDATE receip SET pay_status = 1 WHERE id = ?", refund.refundId);
+        jdbc.update("UPDATE refund_form SET status = 1 WHERE id = ?", refund.refundId);
+        jdbc.update("UPDATE orders SET order_status = 3 WHERE id = ?", refund.orderId);
+        orderNotifyListener.listenOrderNotify(info, null, null);
+        assertEquals(3, orderStatus.get());
+        assertEquals(1, jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, refund.refundId));
+        assertEquals(1, refundStatus.get());
+        // The uses went back once: neither the order's benefit nor the customer's gives them back again.
+        assertEquals(Map.of("remaining_num", 0, "refund_num", 3), jdbc.queryForMap("SELECT remaining_num, refund_num FROM order_benefits"
+                + " WHERE id = ?", refund.orderBenefitsId));
+        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class,
+                refund.orderBenefitsId));
+        assertEquals(4, jdbc.queryForObject("SELECT status FROM customer_package WHERE id = ?", Integer.class, refund.customerPackageId));
+    }
+
+    /** The rows a pay notice works on, and the notice the third party sends for them. */
+    private static final class Payment {
+        long orderId;
+        long customerId;
+        long packageId;
+        JSONObject notice;
+    }
+
+    /**
+     * An unpaid order of 12.5 for one package with a benefit of 3 uses, and its only receipt: a payment (service type 1)
+     * to a third party (tripartite 1), numbered "r" + run and with the order's id. The notice has no payment number yet.
+     */
+    private Payment payment() {
         long orderId = newId();
         long customerId = newId();
         long organizationId = newId();
@@ -63,91 +208,13 @@
         jdbc.update("INSERT INTO receip (id, order_id, receip_no, service_type, tripartite, pay_status, is_del) VALUES (?, ?, ?, 1, 1, 1, 0)",
                 orderId, orderId, receipNo);
 
-        JSONObject notice = new JSONObject().fluentPut("outTradeNo", receipNo).fluentPut("tradeNo", "t" + run)
+        Payment payment = new Payment();
+        payment.orderId = orderId;
+        payment.customerId = customerId;
+        payment.packageId = packageId;
+        payment.notice = new JSONObject().fluentPut("outTradeNo", receipNo).fluentPut("tradeNo", "t" + run)
                 .fluentPut("serviceCode", "test").fluentPut("mchCode", "m" + run);
-        Supplier<Integer> payStatus = () -> jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, orderId);
-        // A new payment number each time: the listener holds each one for two minutes against repeats.
-        String[] dealTradeNo = new String[1];
-        // Done once the customer's footprint of the payment (the last step) is there.
-        Supplier<Boolean> done = () -> jdbc.queryForObject("SELECT COUNT(*) FROM customer_journey_record WHERE customer_id = ?"
-                + " AND type = 1 AND data_id = ?", Integer.class, customerId, orderId) > 0;
-        Resend.until(done, WAIT, attempt -> {
-            dealTradeNo[0] = "d" + run + attempt;
-            notifyService.notify("pay", notice.fluentPut("dealTradeNo", dealTradeNo[0]).toJSONString());
-        });
-
-        // The receipt is paid under the payment's number; the order is paid in full and waits to be used.
-        assertEquals(3, payStatus.get());
-        assertEquals(dealTradeNo[0], jdbc.queryForObject("SELECT flow_sheet_no FROM receip WHERE id = ?", String.class, orderId));
-        Map<String, Object> order = jdbc.queryForMap("SELECT order_status, real_price, payment_type FROM orders WHERE id = ?", orderId);
-        assertEquals(3, ((Number) order.get("order_status")).intValue());
-        assertEquals(0, new BigDecimal("12.5").compareTo((BigDecimal) order.get("real_price")));
-        assertEquals(1, ((Number) order.get("payment_type")).intValue());
-        // The package and its benefit now belong to the customer.
-        assertEquals(packageId, jdbc.queryForObject("SELECT package_id FROM customer_package WHERE order_id = ?", Long.class, orderId));
-        assertEquals(3, jdbc.queryForObject("SELECT b.remaining_num FROM customer_benefits b JOIN customer_package p"
-                + " ON b.customer_package_id = p.id WHERE p.order_id = ? AND b.customer_id = ?", Integer.class, orderId, customerId));
-        assertEquals(true, done.get());
-        // The producer's own record of the notice handed on.
-        assertEquals(6, jdbc.queryForObject("SELECT results FROM payment_records WHERE out_trade_no = ?", Integer.class, dealTradeNo[0]));
-    }
-
-    @Test
-    void refundNoticeRefundsTheReceiptItsBenefitAndTheOrder() {
-        Refund refund = refund();
-        long orderId = refund.orderId;
-        long refundId = refund.refundId;
-        long orderBenefitsId = refund.orderBenefitsId;
-        long customerPackageId = refund.customerPackageId;
-        String outRefundNo = "rf" + run;
-        JSONObject notice = new JSONObject().fluentPut("dealTradeNo", "d" + run).fluentPut("serviceCode", "test")
-                .fluentPut("refundMoney", "12.5");
-        // Done once the order (the last step) is refunded.
-        Supplier<Integer> orderStatus = () -> jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, orderId);
-        // A new refund number each time (the receipt's with it): the listener holds each one for two minutes against
-        // repeats, in the Redisson database every running copy shares.
-        Resend.until(() -> orderStatus.get() == 7, WAIT, attempt -> {
-            jdbc.update("UPDATE receip SET receip_no = ? WHERE id = ?", outRefundNo + attempt, refundId);
-            notifyService.notify("refund", notice.fluentPut("outRefundNo", outRefundNo + attempt).toJSONString());
-        });
-
-        // The refund receipt is paid out under the refund's number and counted on the payment receipt.
-        assertEquals(3, jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, refundId));
-        assertEquals("d" + run, jdbc.queryForObject("SELECT flow_sheet_no FROM receip WHERE id = ?", String.class, refundId));
-        assertEquals(0, new BigDecimal("12.5").compareTo(jdbc.queryForObject("SELECT refund_price FROM receip WHERE id = ?",
-                BigDecimal.class, orderId)));
-        assertEquals(2, jdbc.queryForObject("SELECT status FROM refund_form WHERE id = ?", Integer.class, refundId));
-        // The three uses go back: off the order's benefit and the customer's, whose package is then used up.
-        assertEquals(Map.of("remaining_num", 0, "refund_num", 3), jdbc.queryForMap("SELECT remaining_num, refund_num FROM order_benefits"
-                + " WHERE id = ?", orderBenefitsId));
-        assertEquals(0, jdbc.queryForObject("SELECT remaining_num FROM customer_benefits WHERE order_benefits_id = ?", Integer.class, orderBenefitsId));
-        assertEquals(4, jdbc.queryForObject("SELECT status FROM customer_package WHERE id = ?", Integer.class, customerPackageId));
-        // Refunded in full: the order is refunded (7) and in after-sale.
-        assertEquals(1, jdbc.queryForObject("SELECT after_sale_status FROM orders WHERE id = ?", Integer.class, orderId));
-        assertEquals(7, orderStatus.get());
-    }
-
-    /**
-     * The same notice again within two minutes is dropped: the listener holds its refund number, so a repeat changes
-     * nothing even where the refund itself would go through again. Called on the listener directly.
-     */
-    @Test
-    void aRepeatedRefundNoticeIsDropped() throws Exception {
-        Refund refund = refund();
-        RabbitInfo info = new RabbitInfo();
-        info.setType("refund");
-        info.setNotifyRestVo(new JSONObject().fluentPut("outRefundNo", "rf" + run).fluentPut("dealTradeNo", "d" + run).toJSONString());
-        Supplier<Integer> orderStatus = () -> jdbc.queryForObject("SELECT order_status FROM orders WHERE id = ?", Integer.class, refund.orderId);
-
-        orderNotifyListener.listenOrderNotify(info, null, null);
-        assertEquals(7, orderStatus.get());
-
-        // As before the refund: the refund receipt unpaid, the order paid.
-        jdbc.update("UPDATE receip SET pay_status = 1 WHERE id = ?", refund.refundId);
-        jdbc.update("UPDATE orders SET order_status = 3 WHERE id = ?", refund.orderId);
-        orderNotifyListener.listenOrderNotify(info, null, null);
-        assertEquals(3, orderStatus.get());
-        assertEquals(1, jdbc.queryForObject("SELECT pay_status FROM receip WHERE id = ?", Integer.class, refund.refundId));
+        return payment;
     }
 
     /** The rows a refund notice works on. */
